A privacy choice that reaches the Chartboost adapter while no application context is reachable is lost. A GDPR decision, a CCPA opt-out or opt-in, or a CCPA reset is only logged in that case, and the SDK later starts without it.

Such choices should reach the SDK at the adapter's next start that has a context, before the SDK itself starts. Only the latest choice of each kind counts, and nothing older may overwrite a choice that was already delivered. GDPR values other than 0 and 1 should still send nothing. Calls made with a context should behave as today.

The three consent methods share one shape. Each looks up the application context, and if there is none it writes a debug line such as "Chartboost - Cannot set GDPR consent - Context is null" and returns. The value it was given is not kept anywhere in the method. When a context exists, the same value goes straight to the SDK through addDataUseConsent or clearDataUseConsent.

The start path does nothing to make up for that. With a context, onStart calls startWithAppId and then, according to its own comment, sets consent and logging. The class's fields at this point are the app id and signature, and neither says anything about privacy. A user who opted out a moment too early is therefore treated by the SDK as someone who never answered. For a privacy signal that is the wrong way to fail, because the only trace is a debug line.

Take setGdprConsent(0) with no context, followed by a start that has one. Today the first call logs and the start sends no GDPR value at all. With the new lines the first call logs the same text and also stores 0 in pendingGdprConsent. The start then sends NON_BEHAVIORAL before startWithAppId runs, and the field goes back to null.

The start is the right moment to deliver. It is the point where the adapter already has a context in hand, and it is where consent matters most. I put the delivery ahead of startWithAppId because that is where the value would have landed had a context been there when the call came in. The comment about consent being set right after the start call would then be too broad, so I narrow it to the COPPA flag and the logging level, which stay after the call.

One alternative is to have onStart call the public methods again with the stored values. I decide against it because cpraOptOut and clearCcpaString both run their superclass version first, and replaying them would run that update a second time for a single user action. Small private methods that only talk to the SDK avoid this, and the public methods can use them as well, so the mapping from value to SDK constant exists once. It is also possible that the superclass already remembers some of these values, but that would have to be checked, and I do not want to lean on it.

What to store needs some thought too. Holding ready-made GDPR or CCPA objects would be shorter, but it would create SDK classes in the branch without a context, where today none are touched. The adapter is registered in the adapter pool by its class name as a string, so it can probably be created in an app that does not bundle the SDK. Plain values, an Integer, a Boolean and a boolean flag, keep that branch free of SDK types. They also need no constructor, so creation by name is not affected.

CCPA has two operations that act on the same entry: writing a choice and clearing it. They must not both be held, or the order at start would decide the result. An opt-out therefore drops a held reset, and a reset drops a held opt-out. For cpraOptOut(true) followed by clearCcpaString(), both without a context, the present lines send nothing. The new lines send one clearDataUseConsent for "us_privacy" and no opt-out. In the reverse order they send only OPT_OUT_SALE.

A reset is worth holding even when nothing else is held. The existing comment speaks of a stored us_privacy entry, so the SDK probably keeps one from an earlier session. Losing the reset would leave that old choice in force, so treating it as nothing to do would be a mistake.

The subtle case is a held value that becomes stale. Suppose setGdprConsent(0) arrives without a context, then a context becomes available, and setGdprConsent(1) goes through directly before the start. If the 0 were still held, the start would overwrite the newer BEHAVIORAL with NON_BEHAVIORAL. For that reason each sending method clears the held value of its own kind before it calls the SDK, and both CCPA paths clear both CCPA fields. Direct calls and delivery at start follow the same rule because they share the same code.

GDPR values other than 0 and 1 need a deliberate answer. With a context, -1 sends nothing today, so an earlier 0 is not retracted by it. I mirror that: -1 without a context is logged as before, is not stored, and leaves a held 0 alone. The end result then does not depend on whether a context happened to exist. Reading -1 as a withdrawal would be a new meaning that the current lines do not give it.

If onStart itself finds no context, it still completes the started future with FALSE and never reaches the delivery, so the held values remain for a later start. A call that comes in without a context after a successful start also waits for another start, which seems acceptable because a context that was once reachable probably stays so. The fields are plain, without locking. I assume consent calls and the start do not race each other, and that still has to be checked against how the mediation layer invokes adapters.

Tests should make the context reference return null first and a context later, and record the SDK calls in order. They should pin that a held 0 arrives as NON_BEHAVIORAL ahead of startWithAppId, that -1 alone sends nothing, and that the last CCPA operation wins in both orders. They should also show that a direct call discards an older held value and that a second start does not repeat a delivery. A last case should confirm that calls made with a context still produce exactly one SDK call with the same constant as today.

@@ -3,8 +3,9 @@
  * the adapter configuration and rejects blank values. onStart starts the SDK with them and sets
  * the COPPA flag and log level. performNetworkFetch creates an interstitial or rewarded cached ad
  * per request, using the network instance id as the Chartboost location. The GDPR, CCPA opt-out
- * and CCPA reset calls forward consent to the SDK when an application context is reachable and
- * only log otherwise. The remaining methods return fixed values: ad types, permissions, icon,
+ * and CCPA reset calls forward consent to the SDK when an application context is reachable.
+ * Otherwise they log and hold the latest choice, which onStart delivers before it starts the SDK.
+ * The remaining methods return fixed values: ad types, permissions, icon,
  * credentials text and the ad activity name.
  */
 package mediation.adapters;
@@ -52,6 +53,15 @@
     public String appSignature = "";
 
     /**
+     * Privacy choices that arrived while no context was reachable, held until onStart delivers
+     * them. They are plain values, so holding one touches no SDK class. Null or false means that
+     * nothing is held, and at most one of the two CCPA fields is set at a time.
+     */
+    private Integer pendingGdprConsent = null;
+    private Boolean pendingCcpaOptOut = null;
+    private boolean pendingCcpaReset = false;
+
+    /**
      * Verifies if all of the required credentials are present
      *
      * @return true if all required credentials available, false otherwise
@@ -82,10 +92,11 @@
         }
         if (applicationContext == null) {
             Logger.debug("Chartboost - Cannot reset CCPA consent - Context is null");
+            // The reset replaces an opt-out or opt-in that is still held.
+            pendingCcpaOptOut = null;
+            pendingCcpaReset = true;
         } else {
-            // Removes the stored us_privacy consent entry at the SDK instead of writing a new
-            // value.
-            Chartboost.clearDataUseConsent(applicationContext, "us_privacy");
+            sendCcpaReset(applicationContext);
         }
     }
 
@@ -99,10 +110,11 @@
         }
         if (applicationContext == null) {
             Logger.debug("Chartboost - Cannot set CCPA consent - Context is null");
+            // The new choice replaces a reset that is still held.
+            pendingCcpaOptOut = optOut;
+            pendingCcpaReset = false;
         } else {
-            // optOut true maps to OPT_OUT_SALE and false maps to OPT_IN_SALE.
-            Chartboost.addDataUseConsent(applicationContext, new CCPA(optOut ?
-                    CCPA.CCPA_CONSENT.OPT_OUT_SALE : CCPA.CCPA_CONSENT.OPT_IN_SALE));
+            sendCcpaConsent(applicationContext, optOut);
         }
     }
 
@@ -264,8 +276,10 @@
             // FALSE.
             getAdapterStarted().set(Boolean.FALSE);
         } else {
-            // The start callback is handed to the SDK. Consent and logging are set right after
-            // this call, without waiting for that callback.
+            // Choices made while no context was reachable go out before the SDK starts.
+            sendPendingConsent(applicationContext);
+            // The start callback is handed to the SDK. The COPPA flag and logging are set right
+            // after this call, without waiting for that callback.
             Chartboost.startWithAppId(applicationContext, this.appId, this.appSignature, new ChartboostStartCallback(this));
             // COPPA is flagged when advertising ID use is disabled or the user is marked a child;
             // either one alone is enough.
@@ -365,16 +379,54 @@
         if (contextReference != null) {
             applicationContext = contextReference.getApplicationContext();
         }
-        // Without a context nothing is sent. consentValue 0 sends NON_BEHAVIORAL, 1 sends
-        // BEHAVIORAL, and any other value, for example -1, sends nothing.
+        // Only 0 and 1 are decisions. Any other value, for example -1, sends nothing and leaves a
+        // held decision as it is.
+        boolean isDecision = consentValue == 0 || consentValue == 1;
         if (applicationContext == null) {
             Logger.debug("Chartboost - Cannot set GDPR consent - Context is null");
-        } else if (consentValue == 0) {
-            GDPR value = new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
-            Chartboost.addDataUseConsent(applicationContext, value);
-        } else if (consentValue == 1) {
-            GDPR value = new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL);
-            Chartboost.addDataUseConsent(applicationContext, value);
-        }
+            if (isDecision) {
+                pendingGdprConsent = consentValue;
+            }
+        } else if (isDecision) {
+            sendGdprConsent(applicationContext, consentValue);
+        }
+    }
+
+    /**
+     * Delivers the privacy choices that are still held; does nothing when there are none
+     */
+    private void sendPendingConsent(Context context) {
+        if (pendingGdprConsent != null) {
+            sendGdprConsent(context, pendingGdprConsent);
+        }
+        if (pendingCcpaReset) {
+            sendCcpaReset(context);
+        } else if (pendingCcpaOptOut != null) {
+            sendCcpaConsent(context, pendingCcpaOptOut);
+        }
+    }
+
+    // Each send method drops the held choice of its kind, so onStart cannot overwrite a newer
+    // choice with an older one.
+    private void sendGdprConsent(Context context, int consentValue) {
+        pendingGdprConsent = null;
+        // 0 maps to NON_BEHAVIORAL and 1 maps to BEHAVIORAL; callers pass no other value.
+        Chartboost.addDataUseConsent(context, new GDPR(consentValue == 0 ?
+                GDPR.GDPR_CONSENT.NON_BEHAVIORAL : GDPR.GDPR_CONSENT.BEHAVIORAL));
+    }
+
+    private void sendCcpaConsent(Context context, boolean optOut) {
+        pendingCcpaOptOut = null;
+        pendingCcpaReset = false;
+        // optOut true maps to OPT_OUT_SALE and false maps to OPT_IN_SALE.
+        Chartboost.addDataUseConsent(context, new CCPA(optOut ?
+                CCPA.CCPA_CONSENT.OPT_OUT_SALE : CCPA.CCPA_CONSENT.OPT_IN_SALE));
+    }
+
+    private void sendCcpaReset(Context context) {
+        pendingCcpaOptOut = null;
+        pendingCcpaReset = false;
+        // Removes the stored us_privacy consent entry at the SDK instead of writing a new value.
+        Chartboost.clearDataUseConsent(context, "us_privacy");
     }
 }
